The expiry code in the object pool is harder to follow than it needs to be. The background sweep does three jobs in one method: walking the entries, deciding age, and sleeping between passes. Removing an entry by instance rescans the keys with a fragile "reset the key" trick. That scan also looks each key up a second time, which can throw a NullPointerException if another thread removes the entry in between. The nested entry holder also redeclares the pool's type parameter. I want the same expiry behaviour, written as small, obviously correct pieces, without that crash.

The pool keeps a ConcurrentHashMap from String keys to PObject holders, and each holder carries the instance and its creation time. A daemon thread loops while expirationEnabled is true and calls validateTime once per turn. validateTime takes pool.values() into a local Collection. For each holder it reads the clock, compares the age with expirationTime using a strict greater-than, and calls expire with the held instance. After the loop it sleeps for checkSlot milliseconds and logs an InterruptedException at SEVERE. The method's javadoc describes exactly that: one sweep, then the sleep.

expire(T) is the other half. It declares a String key set to null and walks pool.keySet() with an explicit Iterator. For each key it calls pool.get(key).getInstance() and compares that with t using ==. On a match it breaks. Otherwise it sets key back to null, so that finishing the loop without a match leaves nothing to remove. After the loop, a non-null key is passed to pool.remove. The comment in the loop has to explain the reset because it is easy to misread.

Both of these work in the ordinary case, but they are awkward. The sweep method mixes the per-entry age rule, the loop, and the pacing of the thread, and carries comments that only restate single lines. expire(T) has two problems. First, it does a second map lookup per key, when the entry set already pairs each key with its holder. Second, that second lookup is not safe on this map. The ConcurrentHashMap key iterator is weakly consistent, so it can hand back a key that another thread has just removed. pool.get(key) then returns null, and calling getInstance() on it throws. That situation is realistic here. SessionPool overrides expire(Session) as a public method and forwards to super.expire, and the sweep thread calls expire on the same pool, so two threads can be removing entries at once.

Take a concrete case. The pool holds "a" mapped to s1 and "b" mapped to s2. The sweep is expiring s1 while a caller expires s2 at the same moment. The caller's iterator has already yielded "a" when the sweep removes it. Today the caller evaluates pool.get("a"), gets null, and fails with a NullPointerException before it ever reaches "b", so s2 stays in the pool. Under the new lines the caller iterates over entries. Each entry it is handed already holds its PObject, so it compares s2 against whatever instance that entry carried, finds no match on "a", moves on to "b", and removes it.

My plan is to split the sweep into three private pieces. validateTime keeps its name and becomes only the loop over pool.values(), calling expire on each holder that is too old. A new private isExpired(PObject<T>) holds the age rule: the current time minus getCreationTime() must be strictly greater than expirationTime. A new private pause() holds the sleep and the existing catch-and-log of InterruptedException, unchanged. The thread's run loop then calls validateTime and pause in turn while expirationEnabled stays true.

The order of operations is the same as today: sweep, sleep, then re-check the flag. Disabling expiration still takes effect after at most one sleep, as before.

I keep reading the clock per entry inside isExpired instead of once per sweep. Hoisting it would be marginally cheaper, but it would shift which entries near the boundary expire on a given pass, and this change is meant to alter structure, not timing. With the default expirationTime of 30 * 60 * 1000, an entry stamped at time 0 and checked at 1,800,000 gives an age of exactly 1,800,000. That is not strictly greater, so it is kept. Checked at 1,800,001 it is expired. Old and new lines give the same results for both.

For expire(T), I move the search into a private findKey(T) that iterates pool.entrySet() and returns the key of the first entry whose holder's instance is == t, or null. expire(T) then becomes: find the key, and remove it when it is not null. The holder comes from the entry itself, so there is no second get and no null to dereference. The early return removes the need for the reset trick and for the comment explaining it.

I considered having expire(T) delegate to expire(String) once the key is found, since that method already does pool.remove. I am not doing that. expire(String) is protected, and a subclass could override it with different side effects. Routing through it would change which overrides run for an instance-based expiry. A direct pool.remove keeps dispatch exactly as it is now.

I also considered a conditional remove that takes both key and value, which would refuse to remove an entry that create replaced between the search and the removal. The field is typed as a plain Map and setPool accepts any Map, so I stay with the one-argument remove and leave that behaviour as it is today.

The identity semantics stay the same, and so does the javadoc on expire(T). The comparison is still reference equality, only the first matching key is removed, and nothing is removed without a match. entrySet and keySet of the same ConcurrentHashMap traverse in the same order, so "first" means the same key as before. A null t still matches an entry stored with a null instance, as it did before.

Take the two-entry pool again, with no concurrency. expire(s2) returns "b" from findKey and removes it. expire(s3), for an instance that is not pooled, gets null and removes nothing. Both match the current results.

get gets the same tidying. The local result variable, the if block, and the stray blank lines collapse into one conditional expression over pool.get(key). It still returns null both for an unknown key and for a key stored with a null instance, as its javadoc says. SessionPool's call to super.get therefore sees no difference.

The nested PObject class declares its own T, which shadows the pool's T even though it never touches the enclosing instance. I make it a static nested class. The declarations of the pool field, getPool and setPool still read Map<String, PObject<T>>. create still builds new PObject<T> the same way, and a subclass that names PObject<Session> resolves the same member type. Nothing a caller passes or receives changes.

With values() read directly in the loop and the explicit Iterator gone, the Collection and Iterator imports are unused and go. Map stays, since findKey uses Map.Entry.

The one behaviour a caller can notice is that expire(T) no longer throws a NullPointerException when an entry vanishes during the search; it simply skips that entry. A test should cover the boundary: an entry exactly expirationTime old survives a sweep, and one a millisecond older is expired. A second test should check that expiring an unpooled instance leaves the map untouched, and that expiring a pooled one removes only its key. A third should remove an entry concurrently while expire(T) is searching and assert that no exception escapes and that the target entry is still removed.

@@ -1,7 +1,5 @@
 package eg.gov.iti.jets.examination.dal.pool;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -31,38 +29,39 @@
         @Override
         public void run() {
 
-            // Sweeps until expiration is disabled.
+            // Sweeps until expiration is disabled, pausing between sweeps.
             while (expirationEnabled) {
                 validateTime();
+                pause();
             }
 
         }
     });
 
     /**
-     * One sweep: an entry whose age is strictly greater than expirationTime is expired, then the
-     * thread sleeps for checkSlot milliseconds.
+     * One sweep: an entry whose age is strictly greater than expirationTime is expired. The sweep
+     * thread then pauses for checkSlot milliseconds before the next sweep.
      */
     private void validateTime() {
-
-        //get the values of the pool
-        Collection<PObject<T>> pObjects = pool.values();
-
-        //loop on the pooled objects
-        for (PObject<T> pObject : pObjects) {
-
-            //get the time now and the creation time of object
-            long now = System.currentTimeMillis();
-            // Age is measured from insertion time; reading an entry does not reset it.
-            long cTime = pObject.getCreationTime();
-
-            //check if the time is expired
-            if ((now - cTime) > expirationTime) {
-                //call expire on this object
+        for (PObject<T> pObject : pool.values()) {
+            if (isExpired(pObject)) {
                 expire(pObject.getInstance());
             }
+        }
+    }
 
-        }
+    /**
+     * Age is measured from insertion time against the clock at the moment of the check; reading an
+     * entry does not reset it.
+     */
+    private boolean isExpired(PObject<T> pObject) {
+        return (System.currentTimeMillis() - pObject.getCreationTime()) > expirationTime;
+    }
+
+    /**
+     * Sleeps for checkSlot milliseconds between two sweeps.
+     */
+    private void pause() {
         try {
             Thread.sleep(checkSlot);
         } catch (InterruptedException ex) {
@@ -123,14 +122,8 @@
      * Returns null both for an unknown key and for a key stored with a null instance.
      */
     protected T get(String key) {
-        T result = null;
         PObject<T> pObject = pool.get(key);
-        if (pObject != null) {
-            result = pObject.getInstance();
-
-        }
-
-        return result;
+        return pObject == null ? null : pObject.getInstance();
     }
 
     public abstract boolean validate(T t);
@@ -140,25 +133,30 @@
      * key. Nothing is removed if no entry holds this instance.
      */
     protected void expire(T t) {
-        String key = null;
-        for (Iterator<String> it = pool.keySet().iterator(); it.hasNext();) {
-            key = it.next();
-            if (t == pool.get(key).getInstance()) {
-                break;
-            }
-            // Reset so a finished loop with no match leaves key null and nothing is removed.
-            key = null;
-        }
+        String key = findKey(t);
         if (key != null) {
             pool.remove(key);
         }
+    }
+
+    /**
+     * Key of the first entry holding exactly this instance, or null when there is none. Each entry
+     * is read once, so an entry removed by another thread during the search is simply not matched.
+     */
+    private String findKey(T t) {
+        for (Map.Entry<String, PObject<T>> entry : pool.entrySet()) {
+            if (t == entry.getValue().getInstance()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected void expire(String key) {
         pool.remove(key);
     }
 
-    protected class PObject<T> {
+    protected static class PObject<T> {
 
         private T instance;
         private long creationTime;
